The Cucumber features import step accepts any settings when it is saved. A step with no Jira instance selected, or naming an instance that has since been removed from the global settings, is stored without complaint and only fails later, when a build runs. The step's settings summary also uses the same "invalid instance" warning for both cases. The settings form should reject these two cases with clear messages on the Jira instance field. The summary should tell "nothing selected" apart from "selected but unknown", so users can fix the step before a build breaks.

Today `getRunnerPropertiesProcessor` returns a lambda that ignores its map and always yields `Collections.emptyList()`. TeamCity uses that processor to validate the runner settings a user submits from the edit page. Because it never reports anything, any combination of values is accepted. That includes the one value this class actually depends on, the Jira instance name stored under "jiraInstancesNames". The header comment says so outright: the step rejects no settings.

The step needs that instance. `describeParameters` already looks it up through `xrayGlobalSettingsHelper.getJiraInstance`, passing `StringUtil.emptyIfNull` of the stored name. When the lookup yields an empty Optional, it writes "An invalid Jira instance is defined." and nothing else. The runner itself is probably just as helpless without an instance. So a step saved with no selection, or with a name that no longer exists in the global settings, is broken from the moment it is saved. The user only finds out when a build runs or when they read the summary.

The fix belongs in the properties processor, since this class owns it. The processor should return an invalid property keyed on "jiraInstancesNames" in two cases. The first is when the value is missing or blank. The second is when the value is non-blank but the helper cannot resolve it. Keying the error on the same property name lets TeamCity show the message next to the Jira instance field on the edit page, which is where the user has to act.

I also want the summary to follow the same two cases. Right now an empty selection and an unknown name both produce the "invalid Jira instance" line, which is misleading when nothing was ever chosen. I keep the existing text for the unknown-name case, so summaries that already show it do not change. Only a missing or blank selection gets a new line, "No Jira instance is selected.". The trailing `System.lineSeparator()` after the branch stays, so every summary still ends with a blank line.

The string "jiraInstancesNames" would now appear in three places: the processor check, the error key and the summary lookup. I pull it into a private constant, `JIRA_INSTANCE_PROPERTY`, inside the class. Its value does not change, so saved build configurations and the edit page, which probably posts under that same name, keep working. The lookup also moves into a small private method, `findJiraInstance`, so the processor and the summary resolve the name the same way, including the `emptyIfNull` treatment.

I considered another option the class hints at: supplying default runner properties with a preselected instance, instead of validating. `getDefaultRunnerProperties` returns null today. But a default only helps new steps. It cannot choose correctly when several instances exist, and it does nothing for a step whose instance is later deleted. Validation covers all three cases, so I leave the defaults and the view page as they are.

The blank check uses `StringUtil.isEmptyOrSpaces` from the utility class the file already imports. A value of only spaces counts as "not selected" rather than being passed to the helper as a name. The unknown-name message includes the submitted value in quotes, because that is the most useful detail when an instance has been renamed. The processor builds a fresh `ArrayList` on each call and returns it, with at most one entry, since the two conditions exclude each other.

`Collections` is no longer used once the lambda changes, so that import becomes `ArrayList` and `List`. I also need `jetbrains.buildServer.serverSide.InvalidProperty`, which comes from the same server API package as `PropertiesProcessor` and `RunType`. The header comment and the comment inside `getRunnerPropertiesProcessor` both state that nothing is ever flagged. Both become false, so I rewrite them to describe the two rejected cases.

Take a first example: a submitted map with no "jiraInstancesNames" entry at all. Today the processor returns an empty list and the step saves. `describeParameters` returns "An invalid Jira instance is defined." followed by two line separators. With the change, the processor returns one invalid property on "jiraInstancesNames" with the reason "A Jira instance must be selected.". The summary becomes "No Jira instance is selected." followed by two line separators.

Now a second example: the map holds "jiraInstancesNames" set to "old-server", and the helper returns an empty Optional for it. Today the step saves and the summary shows the invalid-instance line. With the change, the processor reports "The selected Jira instance \"old-server\" is not defined in the global settings." on that property. The summary text stays exactly as it is now. If the helper does resolve the name, the processor reports nothing and the summary still comes from `describeInstance`, as before.

On edge cases: the processor now reads the map, where before it ignored it. TeamCity probably always passes the submitted properties here rather than null, so I do not add a null branch. Validation also calls the settings helper on every save where the Jira instance value is not blank. That is the same call `describeParameters` already makes, so it adds no new dependency. Existing steps that are already broken are not rewritten. They simply fail validation the next time someone edits and saves them, which is the behaviour I want.

A test should pin down five things. An empty map and a map whose value is "   " each give exactly one invalid property on "jiraInstancesNames" with the "must be selected" reason. An unknown name gives one invalid property whose reason contains that name. A name the helper resolves gives an empty collection. For `describeParameters`, the blank case should produce the new "No Jira instance is selected." line, and the unknown case should still produce "An invalid Jira instance is defined.", both followed by the final line separator.

@@ -2,8 +2,9 @@
  * Defines a second build step type that registers itself in the run-type registry in its
  * constructor. After that the server asks it for its key, labels, edit page and a summary of its
  * settings. The stored descriptor finds the edit page. The stored settings helper looks up the
- * Jira instance whose name is saved under "jiraInstancesNames". The step rejects no settings and
- * supplies no view page and no default properties.
+ * Jira instance whose name is saved under "jiraInstancesNames". The step rejects settings that
+ * select no Jira instance or one the helper cannot find, and supplies no view page and no default
+ * properties.
  */
 package com.soldara.plugins.xrayteamcity.server.buildrunner.runtype;
 
@@ -11,10 +12,12 @@
 import com.soldara.plugins.xrayteamcity.server.adminpage.JiraInstance;
 import com.soldara.plugins.xrayteamcity.server.adminpage.XrayGlobalSettingsHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import jetbrains.buildServer.serverSide.InvalidProperty;
 import jetbrains.buildServer.serverSide.PropertiesProcessor;
 import jetbrains.buildServer.serverSide.RunType;
 import jetbrains.buildServer.serverSide.RunTypeRegistry;
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CucumberFeaturesImportTaskRunType extends RunType {
+
+    // Name under which the selected Jira instance is stored in the runner settings.
+    private static final String JIRA_INSTANCE_PROPERTY = "jiraInstancesNames";
 
     private final PluginDescriptor pluginDescriptor;
     private final XrayGlobalSettingsHelper xrayGlobalSettingsHelper;
@@ -62,9 +68,20 @@
     @Nullable
     @Override
     public PropertiesProcessor getRunnerPropertiesProcessor() {
-        // No settings are ever flagged: the processor returns an empty list whatever map it is
-        // given.
-        return map -> Collections.emptyList();
+        // The Jira instance setting is flagged when it is missing or blank, or when the helper
+        // cannot find an instance with the selected name. Other settings are not checked.
+        return properties -> {
+            List<InvalidProperty> invalidProperties = new ArrayList<>();
+            String selectedInstance = properties.get(JIRA_INSTANCE_PROPERTY);
+            if (StringUtil.isEmptyOrSpaces(selectedInstance)) {
+                invalidProperties.add(new InvalidProperty(JIRA_INSTANCE_PROPERTY,
+                        "A Jira instance must be selected."));
+            } else if (!findJiraInstance(properties).isPresent()) {
+                invalidProperties.add(new InvalidProperty(JIRA_INSTANCE_PROPERTY,
+                        "The selected Jira instance \"" + selectedInstance + "\" is not defined in the global settings."));
+            }
+            return invalidProperties;
+        };
     }
 
     @Nullable
@@ -92,15 +109,23 @@
     @Override
     public String describeParameters(@NotNull Map<String, String> parameters) {
         StringBuilder result = new StringBuilder();
-        // A missing "jiraInstancesNames" entry becomes "", so the helper is never passed null.
-        Optional<JiraInstance> jiraInstance = xrayGlobalSettingsHelper.getJiraInstance(StringUtil.emptyIfNull(parameters.get("jiraInstancesNames")));
+        Optional<JiraInstance> jiraInstance = findJiraInstance(parameters);
         if (jiraInstance.isPresent()) {
             jiraInstance.get().describeInstance(result);
+        } else if (StringUtil.isEmptyOrSpaces(parameters.get(JIRA_INSTANCE_PROPERTY))) {
+            // When no instance is selected, only this warning line is written.
+            result.append("No Jira instance is selected.").append(System.lineSeparator());
         } else {
-            // When no instance is found, only this warning line is written.
+            // When the selected instance is not found, only this warning line is written.
             result.append("An invalid Jira instance is defined.").append(System.lineSeparator());
         }
         // The extra separator makes the summary end with a blank line in both cases.
         return result.append(System.lineSeparator()).toString();
     }
+
+    @NotNull
+    private Optional<JiraInstance> findJiraInstance(@NotNull Map<String, String> parameters) {
+        // A missing "jiraInstancesNames" entry becomes "", so the helper is never passed null.
+        return xrayGlobalSettingsHelper.getJiraInstance(StringUtil.emptyIfNull(parameters.get(JIRA_INSTANCE_PROPERTY)));
+    }
 }
